The dismiss listener picks its branch from a bare number. Nothing says which number belongs to which screen's dialog, and the numbers do not follow the order of the handler methods. Any value other than 0 to 3 quietly takes the last branch. A typo or a stale number therefore closes a dialog through the wrong screen's path without any sign of trouble.

Each of the five dialog kinds should get a name that callers can use instead of a literal. A value outside the five known kinds should be refused when the listener is created. It should not be silently treated as the output-screen cancel. Callers that pass 0 to 4 today must keep working unchanged.

Today the click handler switches on the int `kind` stored at construction. Cases 0, 1, 2 and 3 go to closeEnhanceDialog, cancelEnhanceDialog, closeHomeDialog and closeOutputDialog. The default case goes to cancelOutputDialog. Each handler reads one static field from its screen and then calls dismiss on the stored dialog. The comment inside onClick has to warn that kind 1 maps to cancelEnhanceDialog and kind 2 to closeHomeDialog. That warning is there because the numbers are arbitrary and do not line up with the method order. The header comment spells out the weakest part: "any other value takes the last."

That default is what I want to change. A constructor call with 4 and one with 5, 7 or -1 behave the same. All of them land in cancelOutputDialog and read `OutPutScreen.croppedBitmap`. Nothing catches a mistaken kind, whether at construction or on click. The screens only pass literals like `new DismissDialogListener(dialog,2)`, so a reader has to open this class to learn what 2 means.

The fix has two parts that belong together. First, one public constant per kind, with the values the callers already use. CLOSE_ENHANCE is 0, CANCEL_ENHANCE 1, CLOSE_HOME 2, CLOSE_OUTPUT 3 and CANCEL_OUTPUT 4. The values come straight from today's switch. The enhance result screen passes 0 for its close layout, and its watermark dialog passes 1. The home screen passes 2 for its stay-here text. The output screen passes 3 for its close button, and its watermark dialog passes 4. Keeping the values identical means every existing call still compiles and still reaches the same handler. Callers can move to the names later, one screen at a time.

Second, the constructor checks the kind against the known range and throws IllegalArgumentException with the offending value in the message. I considered validating inside onClick. That would surface the error only when the user taps a button, far from the line that built the listener. Failing at construction puts the stack trace on the setOnClickListener call that passed the bad number. I also considered an enum. But `kind` is a public final int and every caller passes an int, so switching the type would break those calls and the public field. Named int constants keep the field and the constructor signature as they are.

With the check in place, the switch can name every case explicitly. CANCEL_OUTPUT gets its own case instead of riding on default. The default becomes an IllegalStateException. It cannot be reached after validation, because `kind` is final. It still documents that no value falls through silently. The old inline comment about 1 and 2 being out of order no longer adds anything once the cases carry names. I replace it with a note that the kind was checked at construction. The header comment also has to be corrected, since "any other value takes the last" stops being true.

The range check lives in a small private static helper, isKnownKind. It tests `kind >= CLOSE_ENHANCE && kind <= CANCEL_OUTPUT`. Because the constants are contiguous from 0 to 4, a range test is exact. If a kind is ever added, it has to come after CANCEL_OUTPUT and the upper bound has to move. Keeping the helper private avoids widening the API just for this.

Two examples. Today, `new DismissDialogListener(dialog, 4)` followed by a click reads OutPutScreen.croppedBitmap and dismisses the dialog. Afterwards it does exactly the same, now through the CANCEL_OUTPUT case. Today, `new DismissDialogListener(dialog, 5)` builds fine, and a click also reads OutPutScreen.croppedBitmap and dismisses the dialog. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog kind: 5". No listener is created.

The only change a caller can notice is that last one: kinds outside 0 to 4 are now refused. The existing call sites use only 0, 1, 2, 3 and 4, so none of them is affected. The dialog-null note in the constructor's Javadoc still holds, and I leave null handling alone. The static-field reads in the five handlers stay as they are, since they may matter to the screens' class loading, and the handlers themselves do not change.

A test should construct the listener with each of 0 through 4 and confirm that a click dismisses the dialog. It should also check that each named constant equals the literal the screens pass today, so the two cannot drift. Finally, it should check that -1 and 5 both throw IllegalArgumentException from the constructor, with the value in the message, which pins both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Click handler that closes a dialog belonging to the enhance, home or output screen. The kind set
- * at construction picks one of five branches: 0 to 3 match by value, and any other value takes the
- * last. Every branch ends in the same dismiss call on the dialog passed in. The kind only decides
- * which screen's static field is read first.
+ * at construction picks one of five branches, one per named kind constant from 0 to 4. A kind
+ * outside that range is rejected when the listener is built, instead of silently falling into the
+ * last branch. Every branch ends in the same dismiss call on the dialog passed in. The kind only
+ * decides which screen's static field is read first.
  */
 package app.callbacks;
 
@@ -16,37 +17,59 @@
 
 public final class DismissDialogListener implements View.OnClickListener {
 
+    /** Close button of the dialog shown on the enhance result screen. */
+    public static final int CLOSE_ENHANCE = 0;
+
+    /** Close button of the remove-watermark dialog opened from the enhance result screen. */
+    public static final int CANCEL_ENHANCE = 1;
+
+    /** Stay-here choice of the dialog shown on the home screen. */
+    public static final int CLOSE_HOME = 2;
+
+    /** Close button of the dialog shown on the output screen. */
+    public static final int CLOSE_OUTPUT = 3;
+
+    /** Close button of the remove-watermark dialog opened from the output screen. */
+    public static final int CANCEL_OUTPUT = 4;
+
     public final Dialog dialog;
     public final int kind;
 
     /**
-     * The dialog must not be null, because every branch calls dismiss on it.
+     * The dialog must not be null, because every branch calls dismiss on it. The kind must be one
+     * of the kind constants above.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the kind constants
      */
     public DismissDialogListener(Dialog dialog, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
-        // Kind 1 maps to cancelEnhanceDialog and kind 2 to closeHomeDialog, so kind values do not
-        // follow the order of the methods below.
+        // The kind was checked at construction, so every value reaching here has its own case.
         switch (kind) {
-            case 0:
+            case CLOSE_ENHANCE:
                 closeEnhanceDialog(this);
                 break;
-            case 1:
+            case CANCEL_ENHANCE:
                 cancelEnhanceDialog(this);
                 break;
-            case 2:
+            case CLOSE_HOME:
                 closeHomeDialog(this);
                 break;
-            case 3:
+            case CLOSE_OUTPUT:
                 closeOutputDialog(this);
                 break;
-            default:
+            case CANCEL_OUTPUT:
                 cancelOutputDialog(this);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
@@ -79,4 +102,11 @@
         int currentIndex = HomeScreen.currentIndex;
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the given value is one of the kind constants this listener can handle.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= CLOSE_ENHANCE && kind <= CANCEL_OUTPUT;
+    }
 }
